The screen that lists the funds of one category gives users no way to search it. In a large category they must scroll through every row to reach a fund whose code they already know. Please let users search from the toolbar: as they type, the list should narrow to funds whose code contains the text, ignoring case and surrounding spaces. The category header must stay on top, even when nothing matches. Clearing the text should bring every fund back, and the search should survive a rotation. Without a search, the list must look as it does today.

The activity already contains half of a search. findFund takes a string, clears list_data_selected, refills it from tempList with the funds whose code contains the string, puts the header row back at index 0 and notifies the adapter. However, findFund is private, so only this class can call it, and onCreate, which assembles the screen, goes through InitialBar, initialData and initialUI without offering any control that leads to it. The user sees a title, a back arrow and the full list.

Wiring a text field to findFund as it stands would not be enough, because it refreshes the wrong thing. initialUI passes list_data_selected to fundViewModel.getFundInfoList and gives the result, fundInfo, to FundListAdapter. findFund changes list_data_selected and then calls notifyDataSetChanged, but it never computes a new fundInfo. Unless getFundInfoList returns a live view of its argument, which is improbable for a method that turns funds into fund info, the adapter redraws the same rows it had before.

Take a category with three funds coded K-ABC1, K-EQ and ABCD-2. At opening, list_data_selected holds four entries, the header and the three funds, and the adapter receives the info made from those four. If findFund ran today with "abc", list_data_selected would shrink to the header, K-ABC1 and ABCD-2, while the adapter would most likely still show all four rows. With the new code the same text produces the same three entries, and a new adapter is built from them, so three rows appear.

So the display has to be rebuilt from the view model on every query. I move the creation of the fund info and the adapter into createAdapter, which both initialUI and findFund call. Handing new data to the existing adapter would be neater, but that needs a method on FundListAdapter that I would have to add in another class. Clearing and refilling fundInfo in place would assume that it is a mutable list and that the adapter keeps the same reference. Building a new adapter relies only on calls this activity already makes.

For a query I assign the new adapter directly to rvFundList and do not go through PortfolioManager.initialRecyclerView again. Judging by its name, that helper does one-time setup, probably the layout manager and perhaps decorations, and repeating it on each keystroke could stack those up. Assigning the adapter property replaces only the rows. It also starts the narrowed list from the top, which is where a user wants to be after typing.

Filtering and header insertion now live in one place, fillSelectedList. Today initialData and findFund each construct the same header FundModel, and a third path for a restored search would have made a third copy. fillSelectedList clears list_data_selected, adds the header first and then adds the funds. The funds are still copied out of tempList, so the header never gets into the unfiltered list that later searches start from.

The text is trimmed before it is compared, because software keyboards often add a space after a suggested word. For "abc " the present predicate looks for those four characters, space included, and would reject K-ABC1. The trimmed keyword is "abc", and K-ABC1 stays. When the trimmed keyword is empty, tempList is added as it is. A search made only of spaces therefore shows everything, and opening the screen without a search gives the header and all funds in the same order as today.

When nothing matches, for instance "zzz" in the example category, list_data_selected holds only the header. The comment in findFund describes this as intended, and I keep it, since the header tells the user which category came up empty.

For the control I use the SearchView from AppCompat, placed in a menu item that onCreateOptionsMenu creates in code. Creating the item in code keeps the change inside this class, with no new menu resource. The label and the hint come from the platform string search_go, so the text is already localized. The view is built with the action bar's themedContext, so its colours should follow the toolbar. The item is always shown as an action, because an action view has no use in the overflow menu.

I considered making the item collapsible, so that the back button would close the search. The drawback is that a collapsible SearchView clears its query when it collapses, and rebuilding the menu collapses an expanded item first, so the filter could vanish without the user asking for it. A plain SearchView avoids this. Its close button first empties the text, which brings every fund back, and a further tap returns it to an icon. The back button keeps its present meaning.

Rotation recreates the activity, so the query must be saved. searchText holds the raw text, onSaveInstanceState writes it to the bundle, and onCreate reads it back before initialData runs. The order matters, because initialData now filters by searchText while it fills the list. The first list drawn after a rotation is thus already the narrowed one. On a first launch there is no bundle, searchText is null, and fillSelectedList treats null like empty text.

The restored text must also appear in the search field, otherwise the user would see a shortened list with no visible reason. onCreateOptionsMenu opens the SearchView and sets the query when searchText is not blank. It then clears the focus, so that the keyboard does not pop up after every rotation. The listener is attached only after that, since the list already reflects the restored text and a second rebuild would be wasted work.

The activity itself implements SearchView.OnQueryTextListener, in the same way as it implements FundListAdapter.OnItemClickListener. Text changes go to findFund together with the category, which I keep in selectedCate because the callback carries only the text. Submitting returns false, so SearchView does its default handling and hides the keyboard; the list is already up to date by then. The class name and its injected field stay as they are, so the Dagger binding that returns FundDependOnCate and the generated members injector are unaffected.

Tests should pin down the rows, not just list_data_selected, because the missing link today lies between the two. With the three example codes, "abc" should leave the header, K-ABC1 and ABCD-2, "abc " should give the same rows, "zzz" should leave only the header, and clearing the text should restore four rows. Recreating the activity with "abc" active should keep both the field text and the three rows. One point still has to be checked: getFundInfoList now runs once per text change, so it should build a fresh result each time without accumulating state, and it should be fast enough for the largest category.

@@ -4,8 +4,10 @@
  * from the category. It then asks the repository for the category's funds and has the view model
  * turn the header-plus-funds list into the fund info that feeds a FundListAdapter on rvFundList.
  * tempList keeps the unfiltered repository result while list_data_selected holds what is
- * displayed, so findFund can rebuild the display from it. Tapping a fund opens its info screen,
- * and results from screens started here go to CheckResult.
+ * displayed, so findFund can rebuild the display from it. The search field in the toolbar calls
+ * findFund on every text change, and its text is saved so that a recreated activity shows the same
+ * narrowed list. Tapping a fund opens its info screen, and results from screens started here go to
+ * CheckResult.
  */
 package FSM.UI.Activities
 
@@ -23,8 +25,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pst.fundsupermart.R
@@ -41,7 +45,12 @@
 
 import kotlinx.android.synthetic.main.activity_fund_list.*
 
-class FundDependOnCate : DaggerAppCompatActivity(), FundListAdapter.OnItemClickListener {
+class FundDependOnCate : DaggerAppCompatActivity(), FundListAdapter.OnItemClickListener,
+    SearchView.OnQueryTextListener {
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+    }
 
     // Opened in onCreate and closed in onDestroy; the repository query in initialData reads
     // through this instance.
@@ -59,6 +68,12 @@
 
     @Inject
     lateinit var fundViewModel : FundViewModel
+
+    // Category the screen was opened for; a search needs it to rebuild the header row.
+    private lateinit var selectedCate: FundCategoryModel
+
+    // Text of the search field as typed; null or blank shows every fund of the category.
+    private var searchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +84,9 @@
         // calls below must keep this order, because initialData fills list_data_selected and
         // initialUI then reads it.
         val cate_selected = intent.getParcelableExtra<FundCategoryModel>(AppContext.ARG_SELECT_CATE)!!
+        selectedCate = cate_selected
+        // Restored before initialData, which already filters by it.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
         InitialBar(cate_selected)
         initialData(cate_selected)
         initialUI()
@@ -78,9 +96,32 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         realm.close()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (!searchText.isNullOrBlank()) {
+            // Show the restored text, but leave the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because the list already reflects the restored text.
+        searchView.setOnQueryTextListener(this)
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -108,32 +149,57 @@
         tempList = ArrayList<FundModel>()
         tempList = repository!!.listFundDependOnCate(realm, cate_selected)!!
 
-        // Copying the funds keeps tempList free of the header row that is inserted next at index
-        // 0.
-        list_data_selected.addAll(tempList)
-        // Header row carrying the category names
-        list_data_selected.add(0, FundModel(mainCategory = cate_selected.mainCategory, mainCategoryTH = cate_selected.mainCategoryTH, isHeaderSection = true))
+        fillSelectedList(cate_selected)
+    }
+
+    // Rebuilds list_data_selected as the header row followed by the funds matching searchText. The
+    // funds are copied, which keeps tempList free of the header row.
+    private fun fillSelectedList(cate_selected: FundCategoryModel) {
+        // Keyboards often append a space to a suggested word, so surrounding spaces are ignored.
+        val keyword = searchText.orEmpty().trim()
+        list_data_selected.clear()
+        // Header row carrying the category names; it shows even when no fund matches.
+        list_data_selected.add(FundModel(mainCategory = cate_selected.mainCategory, mainCategoryTH = cate_selected.mainCategoryTH, isHeaderSection = true))
+        // Case-insensitive substring match on the fund code, so "abc" keeps a fund coded "K-ABC1".
+        list_data_selected.addAll(
+            if (keyword.isEmpty()) tempList
+            else tempList.filter { fm -> fm.code.contains(keyword, true) })
     }
 
     private fun initialUI() {
-       val fundInfo = fundViewModel.getFundInfoList(list_data_selected)
-        _adapter = FundListAdapter(MMFManager.context,  fundInfo, this)
+        _adapter = createAdapter()
         PortfolioManager.instance!!.initialRecyclerView(rvFundList, _adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
     }
 
+    // The adapter shows the fund info made from list_data_selected, not that list itself, so a
+    // changed list needs new fund info and a new adapter.
+    private fun createAdapter(): FundListAdapter {
+        val fundInfo = fundViewModel.getFundInfoList(list_data_selected)
+        return FundListAdapter(MMFManager.context, fundInfo, this)
+    }
+
     private fun findFund(str: String,cate_selected: FundCategoryModel) {
-        list_data_selected.clear()
-        // Case-insensitive substring match on the fund code, so "abc" keeps a fund coded "K-ABC1";
-        // the header is re-added afterwards, so it still shows when no fund matches.
-        list_data_selected.addAll(tempList.filter { fm -> fm.code.contains(str,true) })
-        list_data_selected.add(0, FundModel(mainCategory = cate_selected.mainCategory, mainCategoryTH = cate_selected.mainCategoryTH, isHeaderSection = true))
-        _adapter.notifyDataSetChanged()
+        searchText = str
+        fillSelectedList(cate_selected)
+        _adapter = createAdapter()
+        rvFundList.adapter = _adapter
     }
 
     override fun onItemClicked(portItemClickParam: PortfolioItemClick) {
         PortfolioManager.instance!!.toFundInfo(this, portItemClickParam.fundCode)
     }
 
+    // ===== Search
+    override fun onQueryTextChange(newText: String?): Boolean {
+        findFund(newText.orEmpty(), selectedCate)
+        return true
+    }
+
+    override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already up to date; returning false lets SearchView hide the keyboard.
+        return false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
